The organisation search test only counts the blank-search results, so a search returning two wrong or duplicated names would still pass. It also never checks that the main window is usable again after a result is used. Both should be pinned down.

In the Schedule M test, the blank search is checked only by `assertEquals(2, window.SearchResultsJTable.getRowCount())`. The test then takes whatever sits in row 1, column 0 as `second` and compares the panel against it. So if the search returned "Acme Widgets Inc" twice, the test would still pass. The count is 2 and the panel would match row 1, yet "Best Bakery LLC" would be missing. The same weakness holds for any two rows with the right address.

The test also picks its result with a direct click on `UseThisNameAndAddressButton` rather than through `useFirstResult`. It cannot use that helper, because it selects the second row after clicking the first. As a result it asserts `assertFalse(window.isDisplayable())` but skips the `assertTrue(mainWindow.isEnabled())` that the helper makes. The Schedule P path therefore pins down re-enabling the main window, and the Schedule M path does not.

I want to check which names are listed without tying the test to the order the search returns them in. The existing test deliberately avoids that by reading `second` from the table. So I collect column 0 of every row into a set and compare it with the two stored organisation names. Column 0 is the name column, since `second` read from it is expected to equal the panel's contributor name. For example, with two distinct stores the set is {"Acme Widgets Inc", "Best Bakery LLC"} and the new check passes. If a duplicated "Acme Widgets Inc" came back, the count would still be 2, but the set would hold one name and the check would fail. A sorted list would also work, but a set states plainly that order is not the point. It needs the `java.util` imports for `Arrays`, `HashSet` and `Set`.

Reading the table off the event thread follows what the test already does with `getValueAt`. The new main-window assertion goes right after the existing displayability check. The test's other checks, including the final panel comparison, stay as they are.

@@ -6,6 +6,10 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -119,12 +123,19 @@
         // A blank name searches the name columns of every schedule table that has one.
         assertEquals("", click(window.SearchButton));
         assertEquals(2, window.SearchResultsJTable.getRowCount());
+        // Both stored organisations are listed, in whatever order the search returns them.
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < window.SearchResultsJTable.getRowCount(); row++) {
+            listed.add(window.SearchResultsJTable.getValueAt(row, 0).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Acme Widgets Inc", "Best Bakery LLC")), listed);
         // The first result is clicked, then the arrow keys move the selection to the second one.
         clickFirstResult(window.SearchResultsJTable);
         String second = window.SearchResultsJTable.getValueAt(1, 0).toString();
         SwingUtilities.invokeAndWait(() -> window.SearchResultsJTable.setRowSelectionInterval(1, 1));
         assertEquals("", click(window.UseThisNameAndAddressButton));
         assertFalse(window.isDisplayable());
+        assertTrue(mainWindow.isEnabled());
 
         assertEquals(second + "|10 Main Street|Albany|NY|12207", panel.scheduleContributorName_UI.getText() + "|"
             + panel.scheduleContributorStreet_UI.getText() + "|" + panel.scheduleContributorCity_UI.getText() + "|"
